A mutable state can be read and it can be set, but nothing joins the two. Code that derives the next value from the present one, or that changes it only when it still holds something particular, can overwrite what another thread has just stored in the same snapshot. We want callers to be able to do both as one indivisible step, with the same rules for equivalent values and change notices as an ordinary set, and without running caller code under the runtime lock. Plain reads, sets, conflict merging and the parcel format must keep working as they do.

The weak spot is the gap between reading and writing. In `setValue` the current record is fetched through `SnapshotRuntime.readableRecord`, the policy compares its value with the new one, and only then is `SnapshotRuntime.lock` taken for the store. That is fine for a plain assignment, where the last writer is supposed to win. It does nothing for a caller whose new value was computed from an earlier read, because by the time the lock is held nobody checks whether that earlier read still stands.

Callers do work this way. `InterruptedTurnRestorer` reads a `Long` and then sets a `Math.max` result, and `ChatLoadJob` tests a `Boolean` and sets it to `FALSE`. Whether either of them really races depends on their threading, which still has to be checked, but today the class offers them no safe form even if they need one.

Take a state with a structural policy that holds 100, and two threads in the same snapshot raising it to at least 300 and at least 200. Both read 100. The first sets 300. The second has already computed 200, so `setValue` compares 300 or the stale 100 with 200, finds them different either way, and stores 200. The maximum has gone backwards and no one is told.

With `updateValue` the second thread still computes 200 from 100, but `replaceIfSame` looks at the record again under the lock and finds 300 where it expected 100. It returns false, the transform runs again on 300, and the result is 300. The policy calls that equivalent to what is there, so nothing is written, no notice goes out, and the caller gets 300 back.

The simplest alternative is to run the transform inside the `synchronized` block. I don't want that. The lock is shared by the whole runtime, and a transform is arbitrary caller code that may be slow or may take locks of its own, which invites deadlock. For the same reason I keep `policy.equivalent` outside the lock, as `setValue` already does, since a policy may end up in a caller's `equals`. An optimistic loop costs a repeated computation under contention, and in return the lock covers only a record lookup, a reference comparison and the store.

The check under the lock compares references, not policy equivalence. The question there is whether the record still holds the very object the computation started from, and identity answers that without calling foreign code. An equal but distinct object causes at worst one more round. Asking the policy would also be wrong for `NEVER_EQUAL_POLICY`: going by its name it never reports two values as equivalent, so a check based on it would never pass and the loop would not end.

The conditional form, `compareAndSetValue`, has to match the caller's expected value differently. Identity alone is too strict there, because a boxed `Long` holding the same number may be another object. Policy equivalence alone would make the method useless with the never-equal policy. So it accepts either the same instance or an equivalent value. For a flag holding `TRUE`, two threads that both ask to go from `TRUE` to `FALSE` now get one true and one false under a structural policy, whereas a test followed by a set lets both believe they made the switch.

If the new value is equivalent to the one read, `replaceIfSame` reports success without writing. That follows the rule in `setValue`, where an equivalent value produces no record and no notice. It does mean that `compareAndSetValue` with equivalent expected and new values can return true to several callers, so the result says that the expectation held, not that something changed. The comment on the method states this.

The store itself moves into `writeRecord`, used by `setValue` and by the new path, so there is one place that asks for the writable record. The record handed to it is now fetched while the lock is held. Today `setValue` passes the one it read before locking, which another writer may have superseded in between. I would rather have every writer start from the record that is current at the moment of writing, since the new check relies on what other writers leave behind. The lock is used through `synchronized`, so it is reentrant should the lookup take it again. The notice still goes out after release, with the snapshot used for the write.

Both new operations read through `currentRecord`, the same lookup that `setValue` and `toString` already use, and not through `getValue`, which goes to `SnapshotRuntime.readable`. That other path probably reports the read to observers, and a composition that merely updates a state should not become subscribed to it. `toString` takes the shared helper too, with its comment adjusted to match and its output unchanged.

There is a limit worth writing down. Two threads working in separate snapshots each see their own record, so the check under the lock can't notice the other one. Their results meet in `mergeRecords`, which keeps the current record if the two values are equivalent and returns null otherwise. I leave that rule alone, because a different merge would change results for every existing state, and I only add a remark there and in the class description.

For the transform I declare a small nested interface, `Transform`, instead of using `java.util.function.UnaryOperator`. On Android that type only exists from API level 24 unless library desugaring is on, and I don't want this class to depend on that setting. The transform may run several times, so it has to be free of side effects. One that sets the same state to something new on every run would keep the loop going forever, and an exception from it simply reaches the caller before anything is written.

A test should make the race deterministic by having the transform call `setValue(300L)` on its first run only, starting from 100 and taking the maximum with 200. The outcome must be 300, with the transform run twice. Further cases should pin that a mismatched expectation returns false and leaves the value alone, that an equal but distinct boxed `Long` is accepted under the structural policy, that the same instance is accepted under the never-equal policy, and that an equivalent result sends no apply notice. Existing tests for `setValue` should pass untouched.

@@ -4,6 +4,10 @@
  * snapshot from the chain headed by firstStateRecord. The policy decides when a new value counts
  * as a change and whether concurrent records merge. It also fixes the int code written to the
  * parcel after the value.
+ *
+ * Besides plain reads and writes, updateValue and compareAndSetValue read and write in one atomic
+ * step. They are atomic among threads that share a snapshot; changes made in separate snapshots
+ * are still reconciled by mergeRecords.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
     public static final Creator<ParcelableMutableState> CREATOR = new StateCreator(0);
     public final StateValue policy;
     public ValueRecord firstStateRecord;
+
+    /**
+     * Computes the next value of a state from its current one. It may run more than once for a
+     * single update, so it must not have side effects.
+     */
+    public interface Transform {
+        Object apply(Object current);
+    }
 
     public ParcelableMutableState(Object value, StateValue policy) {
         this.policy = policy;
@@ -54,7 +66,8 @@
         Object appliedValue = appliedRecord.value;
 
         // Merging keeps current only when the current and applied values are equivalent under the
-        // policy and returns null otherwise; the previous record is not consulted.
+        // policy and returns null otherwise; the previous record is not consulted. This also holds
+        // for values stored by updateValue and compareAndSetValue in separate snapshots.
         return policy.equivalent(currentValue, appliedValue) != false ? current : null;
     }
 
@@ -64,6 +77,12 @@
         return readable.value;
     }
 
+    // The record the current snapshot sees, looked up the way writers need it: through
+    // readableRecord, not through the readable call behind getValue.
+    private ValueRecord currentRecord() {
+        return (ValueRecord) SnapshotRuntime.readableRecord(firstStateRecord, this);
+    }
+
     @Override
     public final void setFirstStateRecord(TreeNode record) {
         firstStateRecord = (ValueRecord) record;
@@ -71,19 +90,14 @@
 
     @Override
     public final void setValue(Object value) {
-        ValueRecord r = (ValueRecord) SnapshotRuntime.readableRecord(firstStateRecord, this);
-
         // Setting an equivalent value does nothing: no record is written and no apply notice is
         // sent.
-        if (!policy.equivalent(r.value, value)) {
-            ValueRecord readable = this.firstStateRecord;
+        if (!policy.equivalent(currentRecord().value, value)) {
             Snapshot2 snap;
             // Getting the writable record and storing the value happen together under the runtime
             // lock; the notice is sent after release, with the same snapshot.
             synchronized (SnapshotRuntime.lock) {
-                snap = SnapshotRuntime.currentSnapshot();
-                ValueRecord record = (ValueRecord) SnapshotRuntime.writableRecord(readable, this, snap, r);
-                record.value = value;
+                snap = writeRecord(currentRecord(), value);
             }
 
             SnapshotRuntime.notifyApply(snap, this);
@@ -91,11 +105,43 @@
 
     }
 
+    /**
+     * Replaces the value with the result of the transform and returns that result. If another
+     * thread stores a different value meanwhile, the transform runs again on the newer value. It
+     * runs outside the runtime lock.
+     */
+    public final Object updateValue(Transform transform) {
+        while (true) {
+            Object current = currentRecord().value;
+            Object updated = transform.apply(current);
+            if (replaceIfSame(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Sets the value only if the state holds the expected one, meaning the same instance or one
+     * the policy finds equivalent. Returns whether the expectation held; as with setValue, an
+     * equivalent new value is then not written.
+     */
+    public final boolean compareAndSetValue(Object expected, Object value) {
+        while (true) {
+            Object current = currentRecord().value;
+            if (current != expected && !policy.equivalent(current, expected)) {
+                return false;
+            }
+            if (replaceIfSame(current, value)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
-        // Reads through readableRecord directly instead of getValue, then appends the object's
-        // hashCode after an @.
-        Object value = ((ValueRecord) SnapshotRuntime.readableRecord(firstStateRecord, this)).value;
+        // Reads through currentRecord instead of getValue, then appends the object's hashCode
+        // after an @.
+        Object value = currentRecord().value;
         return "MutableState(value=" + value + ")@" + this.hashCode();
     }
 
@@ -121,4 +167,33 @@
 
         parcel.writeInt(policyCode);
     }
+
+    // Stores the value in the record writable for the current snapshot and returns that snapshot.
+    // Must be called with SnapshotRuntime.lock held.
+    private Snapshot2 writeRecord(ValueRecord current, Object value) {
+        Snapshot2 snap = SnapshotRuntime.currentSnapshot();
+        ValueRecord record = (ValueRecord) SnapshotRuntime.writableRecord(firstStateRecord, this, snap, current);
+        record.value = value;
+        return snap;
+    }
+
+    // Writes the value if the state still holds the very object seen earlier; returns false if it
+    // was replaced. The policy is asked before locking, so no policy code runs under the lock.
+    private boolean replaceIfSame(Object seen, Object value) {
+        if (policy.equivalent(seen, value)) {
+            return true;
+        }
+
+        Snapshot2 snap;
+        synchronized (SnapshotRuntime.lock) {
+            ValueRecord r = currentRecord();
+            if (r.value != seen) {
+                return false;
+            }
+            snap = writeRecord(r, value);
+        }
+
+        SnapshotRuntime.notifyApply(snap, this);
+        return true;
+    }
 }
